Every time the store needs its value while holding the coordinator's lock, it loads the value from storage again, even when nothing has been written since the last locked read or write. A run of consecutive updates therefore pays for a full load per update, just to get back what the previous update stored. Please make locked reads skip storage while the coordinator's version shows the value is still current. Writes by others, failed writes, corruption and values modified in place must still lead to a fresh load. It is acceptable that a transform may then receive an instance already handed out earlier.

When `readDataOrHandleCorruption` is called with `hasWriteFileLock` set to true, it always calls `readDataFromStorage`, hashes the result and builds a new `DataState` with the coordinator's version. Nothing in that branch asks whether the value is already known. Updates are the callers that matter most here: a block that applies a transform under the lock probably begins with exactly this read, so every update costs one load plus one write.

The load is redundant in the most common sequence. After `setData` has written a value, the store holds both the object and the version that the write block left in the `IntRef`. If the next locked read finds the coordinator at that same version, nobody has written in between, and storage can only return what was just put there. The information needed to skip the load exists, but it is dropped when `setData` returns.

The version is the right thing to compare. It is already what the store attaches to every `DataState`, and the lock makes the comparison firm: while this caller holds the lock, no other writer should be able to move the version. One call to `getVersion` is therefore enough for both the comparison and the state built after a miss. I take it before the load rather than after it. If the version did somehow move during the load, the older number would only cause one more load later, which is the safe direction.

The obvious alternative is to return whatever `cache` holds when its version matches. I decide against it because of values changed in place. At the moment a locked read yields a freshly loaded object, so a transform that damages its argument damages only that copy. If the cached state were returned without any check, the damaged object would be served again until the next write. I want to recheck the hash before reuse, and for that I need the value and its hash side by side, so I keep them in a small private `LockedSnapshot` together with the finished `DataState`.

A locked read then works as follows. `readLockedData` fetches the version and compares it with the version of the remembered state. If they are equal, it hashes the remembered value again and compares that with the recorded hash. When both match, it returns the remembered `DataState` itself. Otherwise it clears `lockedSnapshot`, loads from storage, and remembers the result under the version it has already fetched.

Take a store at version 4 that holds the string "a", and two updates that write "b" and then "c". Under the present lines, the first locked read loads "a" and builds a state with hash 97 and version 4. The write moves the coordinator to 5, and the second locked read loads "b" from storage to build a state with hash 98 and version 5. With the new lines the first read still loads "a", but `setData` remembers "b" with hash 98 and version 5. The second read sees version 5, finds the hash still 98, and returns without touching storage.

Now suppose someone else writes between the two updates and moves the coordinator to 6. The remembered version is 5, the comparison fails, and the second update loads the new value as it does today. The same holds for a writer that raises the version and then fails: the store reloads, which costs one load and can never yield a wrong value.

For mutation, take a remembered list containing only 1, whose hash is 32. If a holder of that list appends 2, the hash becomes 994, the check fails, and the next locked read goes to storage. This protection is only as good as the value's `hashCode`. An array, or a mutable class with identity hashing, can change without being noticed, and a later transform would then see the changed object. Stored values should be immutable anyway, but this is a real difference and the reason why the shared instance has to be stated openly.

`setData` needs care about ordering. I hash the value before the write starts, so a change made while it is being written, or afterwards, no longer matches. I also clear the snapshot before calling `writeScope`. If that call throws, nothing is remembered and the next locked read asks storage what is really there. Only after the call returns normally is the new value recorded, under the version that the block left behind.

The comment in `setData` says that the ref stays at 0 when the block set nothing. In that case I have no version that belongs to the value, and a coordinator that is itself at 0 would make the comparison succeed by accident. So I record nothing when `version.element` is 0. The returned number is the same as today in every case.

Corruption keeps its current route. A miss clears the snapshot before loading, so a `StorageCorruptionException` leaves nothing to reuse and still lands in the same catch block. The state returned at the end of that block gets the same hash as before, now through `hashOf`, so that states and snapshots cannot drift apart in how they treat null. If the recovery block writes the replacement through `setData`, which is probable, the replacement is remembered there as well.

`migrate` also clears the snapshot before `initTasksRunner.run()`. On the first run there is normally nothing to clear. On a run that follows an error, the tasks should see what storage contains, as they do today, rather than a value remembered from the attempt that failed. This happens on a rare path and costs one load at most. The field is volatile because successive lock holders may run on different threads, and because this one assignment may happen outside the lock.

The costs are small. The store keeps one more reference, usually to an object that the cache holds too, and each write hashes its value once more. A hit hashes the value once, just as the present branch does, but saves the load. Two assumptions still have to be checked outside these functions: that `setData` is only ever called with the lock held, and that `removeIf` does not change which value ends up in storage. The classes that hold a `RepositoryStore` are unaffected, since no existing signature changes and everything new is private.

Tests should use a storage that counts its loads. Two consecutive updates should cause one load, and the second transform should receive the first one's result. A version moved from outside, a write that throws, and a list mutated after it was stored should each force a load on the next update. A corrupt load under the lock should still reach the handler, and the following update should see the replacement value.

@@ -4,8 +4,10 @@
  * and reload only when they differ. Updates go through writeActor into handleUpdate, which runs
  * the init tasks through migrate when the state is uninitialized or a read error, and then applies
  * the transform under the coordinator's lock. Corrupt storage is handed to corruptionHandler,
- * whose replacement value is written back. Storage access goes through the lazily created session,
- * and each result reaches its caller through the update's ack.
+ * whose replacement value is written back. Storage access goes through the lazily created session.
+ * Under the coordinator's lock, the value last read or written is reused for as long as the
+ * coordinator's version has not moved, so consecutive updates do not load it again. Each result
+ * reaches its caller through the update's ack.
  */
 package unnamed
 
@@ -63,6 +65,14 @@
     val connectionLazy = lazy(StoreComponentFactory(this, 1))
 
     val coordinatorLazy = lazy(StoreComponentFactory(this, 0))
+
+    /**
+     * The value last read or written under the coordinator's lock, or null when the next locked
+     * read has to go to storage. Volatile because successive lock holders may run on different
+     * threads, and because migrate clears it without holding the lock.
+     */
+    @Volatile
+    private var lockedSnapshot: LockedSnapshot? = null
 
     // Queue that processes update messages on the given scope.
     val writeActor: TaskRunner
@@ -146,10 +156,7 @@
     suspend fun readDataOrHandleCorruption(hasWriteFileLock: Boolean): DataState {
         try {
             if (hasWriteFileLock) {
-                val data = readDataFromStorage()
-                // A null value gets hash 0.
-                val hash = if (data != null) data.hashCode() else 0
-                return DataState(data, hash, coordinator.getVersion())
+                return readLockedData()
             }
             val preLockVersion = coordinator.getVersion()
             // The version is taken before trying the lock and passed into the read block.
@@ -178,9 +185,43 @@
             val data = newData.element
             // version.element starts at 0 and is read only after the recovery block, which
             // received the ref, has run.
-            return DataState(data, if (data != null) data.hashCode() else 0, version.element)
-        }
-    }
+            return DataState(data, hashOf(data), version.element)
+        }
+    }
+
+    /**
+     * Reads the value while the coordinator's lock is held. Storage is skipped when the remembered
+     * value still belongs to the coordinator's version and still has the hash it was remembered
+     * with; a value that was modified in place is loaded again.
+     */
+    private suspend fun readLockedData(): DataState {
+        // Other writers wait for the lock, so one lookup serves both the comparison and the state
+        // built after a miss.
+        val version = coordinator.getVersion()
+        val snapshot = lockedSnapshot
+        if (snapshot != null &&
+            snapshot.state.version == version &&
+            snapshot.hash == hashOf(snapshot.data)
+        ) {
+            return snapshot.state
+        }
+        // Cleared before the read, so a failed or corrupt read leaves nothing to reuse.
+        lockedSnapshot = null
+        val data = readDataFromStorage()
+        return rememberLocked(data, hashOf(data), version)
+    }
+
+    /**
+     * Keeps the value for the next locked read and returns the state that describes it.
+     */
+    private fun rememberLocked(data: Any?, hash: Int, version: Int): DataState {
+        val state = DataState(data, hash, version)
+        lockedSnapshot = LockedSnapshot(data, hash, state)
+        return state
+    }
+
+    // A null value gets hash 0.
+    private fun hashOf(data: Any?): Int = if (data != null) data.hashCode() else 0
 
     override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? {
         // A marker already in the context is checked against this store before a new marker,
@@ -194,6 +235,8 @@
         // Read before the tasks run, so a failure records the version as it stood beforehand.
         val preLockVersion = coordinator.getVersion()
         try {
+            // The tasks start from what storage holds, also when they run again after an error.
+            lockedSnapshot = null
             initTasksRunner.run()
         } catch (t: Throwable) {
             cache.updateState(ReadErrorState(t, preLockVersion))
@@ -207,8 +250,27 @@
 
     suspend fun setData(value: Any?, removeIf: Boolean): Int {
         val version = Ref.IntRef()
+        // Hashed before the write, so a value that changes during or after it no longer matches.
+        val hash = hashOf(value)
+        // Cleared first, so the next locked read goes to storage if the write fails.
+        lockedSnapshot = null
         (connectionLazy.value as StorageSession).writeScope(WriteDataBlock(version, this, value, removeIf))
+        // Without a version from the write block there is nothing to compare the value against
+        // later, so it is not remembered.
+        if (version.element != 0) {
+            rememberLocked(value, hash, version.element)
+        }
         // Returns whatever the write block left in the ref, or 0 if it set nothing.
         return version.element
     }
+
+    /**
+     * A value together with the hash it had when it was remembered and the state handed out for it.
+     * The hash is kept next to the value so that a later change to the value can be noticed.
+     */
+    private class LockedSnapshot(
+        val data: Any?,
+        val hash: Int,
+        val state: DataState
+    )
 }
